A model that nobody has reviewed yet appears on its banner page with a score of "0.0" and "0人参与口碑评分", which reads as the worst possible rating rather than as no rating. Missing consumption likewise appears as "0.0" with a unit after it. Such pages should say plainly that there is no data. Without reviewers, show "--" for the score, "暂无口碑评分" for the count and empty stars, whatever score the model carries. Without a positive consumption figure, show "--" and no unit, keeping the layout steady. Models with real figures must look as they do now.

The binding code formats every figure unconditionally. The score goes through "%.1f", the reviewer count through "%d人参与口碑评分", the consumption through "%.1f" again, and the raw score goes to the stars. None of those calls distinguishes a measured value from a default of zero, so a freshly listed model gets a page that looks like a verdict. For the score that is actively misleading: zero stars and "0.0" is what a terrible car would show, and only the count underneath hints that nobody has voted.

Take a model with comment number 0 and score 0. Today the page reads "0.0", "0人参与口碑评分" and a rating of 0. With the new branch it reads "--" and "暂无口碑评分", with the stars set to 0f. A model with 12 reviewers and a score of 4.26 still takes the formatting path: "4.3", "12人参与口碑评分", and 4.26 unrounded for the stars.

I let the reviewer count decide, not the score. The two belong together on the page, and a score is only meaningful if somebody gave it. Testing the score for zero instead would leave the count line saying zero people took part, and would need its own rule when the two disagree. The consequence is that a model carrying a score of 4.0 with a count of 0 stops showing that score. I accept this, because "no reviews yet" beside four stars would contradict itself, and the task asks for it explicitly.

Consumption needs a separate test. Whether that average comes from the same reviews is not something these lines settle, and a model can plausibly have one figure without the other. So a value above zero is formatted as before and anything else becomes "--". With 6.25 on a fuel model the page keeps showing "6.3" and "L/100km"; with 0 it goes from "0.0" plus the unit to "--" alone. A tiny positive value such as 0.04 still prints "0.0", but no real car consumes that little, so I see no reason for a rounding threshold.

The unit has to disappear with the number, since "-- L/100km" looks like a broken value. I use INVISIBLE and not GONE so the unit keeps its space and neighbouring views do not shift while the user swipes between pages. The fuel or electric label stays, because it tells the reader which figure is absent. The unit text is still set by the existing flag either way; only its visibility varies.

Pages are recycled, so both branches must write everything they govern. If the empty case left the stars alone, an unreviewed model could inherit the previous model's rating. Likewise the unit must be made VISIBLE again when a real consumption value arrives, otherwise one empty model would hide the unit on later pages that reuse the holder. This is also why the star rating moves into the score branch: text, count and stars are then decided in one place. I assume the layout starts with the unit visible, which is probably so but worth a look.

The placeholders become two constants at the top of the class, since "--" serves both the score and the consumption. The summary comment should mention the empty state too. Nothing changes in the class's public surface: CarEvaluationHomeView constructs the adapter from its list and asks it for a model's index, and neither call is touched. The comparisons rely on the count and consumption getters returning plain numbers, which the format specifiers suggest but which still has to be checked on the bean.

A test should bind one holder repeatedly. First a reviewed fuel model with consumption 6.25, then one with zero reviewers and zero consumption, then the first again. It should check the score, count and consumption texts, the rating and the unit's visibility after each step. That sequence pins both the placeholders and the recovery from them. Two mixed cases complete it: reviewers without consumption, and a positive score with zero reviewers.

@@ -1,7 +1,8 @@
 /*
  * Banner pages summarising car model reviews: name, overall score as text and stars, number of
  * reviewers, and average consumption. The label and unit switch between fuel and electric
- * depending on the model. Tapping a page reports the click to two analytics trackers and sets a
+ * depending on the model. A model without reviews or without a consumption figure shows a
+ * placeholder instead of a zero. Tapping a page reports the click to two analytics trackers and sets a
  * treasure-hunt request code. A lookup method finds a model's page position by id so callers can
  * jump to it.
  */
@@ -28,6 +29,11 @@
 
 public class CarEvaluationBannerAdapter extends BannerAdapter<CarModuleBean, CarEvaluationBannerAdapter.CarEvaluationHeadViewHolder> {
 
+    // Stands in for a figure the model has no data for, where "0.0" would read as a real result.
+    private static final String NO_VALUE_TEXT = "--";
+    // Replaces the reviewer count while nobody has reviewed the model.
+    private static final String NO_REVIEW_TEXT = "暂无口碑评分";
+
     public CarEvaluationBannerAdapter(List<CarModuleBean> datas) {
         super(datas);
     }
@@ -49,22 +55,38 @@
             return;
         }
         holder.mTvHeadName.setText(TextUtils.isEmpty(mCarModule.getModelName()) ? "" : mCarModule.getModelName());
-        // The score is shown to one decimal place, so 4.26 becomes "4.3", while the stars below
-        // get the unrounded value.
-        holder.mTvHeadScore.setText(String.format("%.1f", mCarModule.getComprehensiveScore()));
-        holder.mTvHeadCount.setText(
-                String.format("%d人参与口碑评分", mCarModule.getCommentNumber()));
+        // The reviewer count decides whether there is a score at all: without reviewers a zero
+        // means "not rated yet", not the worst possible rating.
+        if (mCarModule.getCommentNumber() > 0) {
+            // The score is shown to one decimal place, so 4.26 becomes "4.3", while the stars below
+            // get the unrounded value.
+            holder.mTvHeadScore.setText(String.format("%.1f", mCarModule.getComprehensiveScore()));
+            holder.mTvHeadCount.setText(
+                    String.format("%d人参与口碑评分", mCarModule.getCommentNumber()));
+            holder.mRbHeadScore.setRating(mCarModule.getComprehensiveScore());
+        } else {
+            holder.mTvHeadScore.setText(NO_VALUE_TEXT);
+            holder.mTvHeadCount.setText(NO_REVIEW_TEXT);
+            // Pages are reused, so the stars of the previous model have to be cleared.
+            holder.mRbHeadScore.setRating(0f);
+        }
 
-        // Consumption is also shown to one decimal place, for example 6.25 becomes "6.3", with the
-        // unit set on the next lines.
-        holder.mTvHeadOil.setText(
-                String.format("%.1f", mCarModule.getComprehensiveUseOil()));
+        if (mCarModule.getComprehensiveUseOil() > 0) {
+            // Consumption is also shown to one decimal place, for example 6.25 becomes "6.3", with
+            // the unit text set further below.
+            holder.mTvHeadOil.setText(
+                    String.format("%.1f", mCarModule.getComprehensiveUseOil()));
+            holder.mTvHeadUnit.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the unit's space, so the layout does not shift between pages.
+            holder.mTvHeadOil.setText(NO_VALUE_TEXT);
+            holder.mTvHeadUnit.setVisibility(View.INVISIBLE);
+        }
         // The label and unit follow the same flag: litres per 100 km for fuel models, kWh per 100
         // km otherwise.
         holder.mTvHeadOilTitle.setText(mCarModule.isOilCar() ? "综合油耗" : "综合能耗");
         holder.mTvHeadUnit.setText(mCarModule.isOilCar() ? "L/100km" : "kWh/100km");
 
-        holder.mRbHeadScore.setRating(mCarModule.getComprehensiveScore());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // The two tracker calls bracket the handler body with enter and end events, and the
             // only real action is setting request code "P4".
